The library page tests mostly follow each action in one direction. Nothing checks what happens when the user takes an action back: cancelling the share dialog, clicking the favourite chip a second time, clearing the stored collection view mode, or hiding the only visible platform while the page is open. A page that sends a file after a cancelled dialog, or a chip that can only switch a favourite off, would pass today. Please cover these cases, so that such regressions are caught. The existing checks must all stay, and the file's description should match what is covered.

The header of this test class says what it covers: the destination shown as platform visibility and the view-mode preference change, the back button, the share chip and the favourite chip. Reading the cases against it, I notice that they go forwards and then stop. A mode is chosen but never cleared, a list entry is picked but the dialog is never cancelled, a favourite is switched off but never on again. The gap is in the tests, not in any known fault of the page.

The favourite case shows the weakness best. It clicks the chip once and expects isFavorite to be false for the fixture item. The test is called a toggle, yet a chip handler that simply writes false every time satisfies it. With one click the value is false under both a real toggle and that broken handler. With a second click a real toggle gives true, while the broken handler still gives false, so an assertion on true separates them. I put it straight after the existing one, because the starting state it needs is exactly the state that assertion has just confirmed.

The share case has a similar blind spot. It clicks the chip, picks position 0 in the dialog and unwraps the next started intent with a non-null assertion. That proves an intent appears after a choice, but not that the choice causes it. If the page started the chooser as soon as the chip was clicked, the intent would be there just the same. Cancelling the dialog and expecting no started intent closes that hole.

For the cancel I want the path a user takes when backing out, so I call cancel on the dialog itself instead of dismissing the fragment. DialogFragment reacts to the dialog being dismissed by removing itself, and that goes through the main looper, so the test has to idle before it looks. After that I expect no ListSelectDialogFragment in the tree and null from nextStartedIntent. The existing non-null assertion on that call suggests it returns null when nothing was started, which is probably how the fixture is written.

It is also worth opening the dialog a second time after the cancel. The lookup uses single(), which throws when there are no matches and equally when there are two. A chip that goes dead after one cancel, or a cancelled dialog left lying in the tree, therefore fails there without a separate assertion. A last null check confirms that merely reopening the dialog sends nothing either.

For the view mode, the value "1" is the only one these lines ever write, and each time the page is expected to move from the wallpaper view to the thumbnails view. The other edge is the preference disappearing while the page is open. The first case sees the wallpaper view before it writes any mode itself, so I take wallpaper to be the fallback. Writing "1" gives the thumbnails view, and removing the key afterwards should give the wallpaper view again. A page that reacts only to values it recognises, and ignores a missing one, would stay on thumbnails and fail.

I prefer clearing the key to writing some made-up string such as "99". What the page should do with an unknown number is a decision these lines do not settle, and a test would be inventing the rule. An absent key is different, because it is the state every new installation starts in. I also avoid writing a number for the wallpaper view, since nothing here says which number that is.

Visibility has its reverse too. The existing case saves the visible platform and watches the page reach a collection view. The case I add starts from an open collection view, hides the platform, and expects PlatformEmptyNavFragment. It then saves the visible copy again and expects the thumbnails view, having chosen mode "1" first. Using the non-default mode matters: if the page always came back to wallpaper, a run with the default mode would not reveal that the user's choice was lost.

This is the case I am least sure of from the test code alone. The page probably watches the set of visible platforms continuously, since it already leaves its waiting state without a restart, but whether it also reacts to the set becoming empty still has to be checked by running the case. If it fails, I would treat that as a fault in the page and not as a reason to soften the expectation, because a collection view without a platform has nothing to show.

Two small helpers keep this readable. The preference write followed by an idle already stands in two tests and would be needed in two more, so I give it one home that takes a nullable mode. SharedPreferences documents that putString with a null value is equivalent to removing the key, so one function covers choosing and clearing. Opening the share dialog becomes a helper for the same reason, and it returns the fragment so that each test decides whether to pick an entry or cancel.

I considered adding the reversals to the end of the existing long cases. For the favourite chip that is right, as it is one more click on the same state. For the others I choose separate tests, because JUnit then gives each a fresh fixture, and a failure names the situation that broke. It also leaves the existing sequences as they are: the same mode value is written, the same chip is clicked, the same entry is picked, and every present assertion stays.

What remains is bookkeeping. The null check needs the assertNull import beside the other Assert imports. The header must mention that a cancelled share dialog sends nothing and that the favourite chip also changes the item back, otherwise it undersells the class. The sentence there about visibility and the view mode already holds for both directions, so it can stay. No production code is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests of the library page in a MainActivity that LibraryFixture starts. They check
  * which destination the page's inner NavHost shows as platform visibility and the view-mode
  * preference change, and that back at the library root returns to the widgets page. They also
- * check that the share chip produces a JSON file, and that the list view's favourite chip changes
- * an item. fragments() flattens the whole fragment tree, so shownPage and the dialog lookup can
- * find fragments nested at any depth.
+ * check that the share chip produces a JSON file but a cancelled share dialog sends nothing, and
+ * that the list view's favourite chip changes an item and changes it back. fragments() flattens
+ * the whole fragment tree, so shownPage and the dialog lookup can find fragments nested at any
+ * depth.
  */
 package com.beltazo.daijishou.view_pager_fragments
 
@@ -31,6 +32,7 @@
 import com.google.android.material.chip.Chip
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,25 @@
         library.idle()
     }
 
+    /**
+     * Null clears the stored mode, because putString treats a null value as a removal. Idling lets
+     * the preference change reach the page.
+     */
+    private fun setCollectionViewMode(mode: String?) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("library_collection_view_mode", mode).commit()
+        library.idle()
+    }
+
+    /**
+     * Clicks the wallpaper view's share chip. single() throws if no dialog opens, or if an earlier
+     * one is still there.
+     */
+    private fun openShareDialog(): ListSelectDialogFragment {
+        activity.findViewById<Chip>(R.id.library_collection_wallpaper_view_platform_share_button).performClick()
+        library.idle()
+        return fragments().filterIsInstance<ListSelectDialogFragment>().single()
+    }
+
     @Test
     fun libraryWithoutVisiblePlatformsWaitsForOneAndThenShowsTheChosenCollectionView() {
         // Hides the fixture's platform before the activity starts, so the page opens to the empty
@@ -80,10 +101,8 @@
         library.repository.updatePlatform(library.platform)
         library.idle()
         assertTrue(shownPage() is LibraryCollectionWallpaperViewNavFragment)
-        // View mode "1" selects the thumbnails view. Idling lets the preference change reach the
-        // page.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("library_collection_view_mode", "1").commit()
-        library.idle()
+        // View mode "1" selects the thumbnails view.
+        setCollectionViewMode("1")
         assertTrue(shownPage() is LibraryCollectionThumbnailsViewNavFragment)
 
         // A statistics chip selects the library page with its filter: the grid of favourites.
@@ -108,17 +127,50 @@
             assertTrue(shownPage() is LibraryCollectionWallpaperViewNavFragment)
         }
         // The page's NavHost keeps its start destination, so the view mode still switches.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("library_collection_view_mode", "1").commit()
-        library.idle()
-        assertTrue(shownPage() is LibraryCollectionThumbnailsViewNavFragment)
+        setCollectionViewMode("1")
+        assertTrue(shownPage() is LibraryCollectionThumbnailsViewNavFragment)
+    }
+
+    @Test
+    fun clearingTheViewModeReturnsToTheWallpaperView() {
+        openLibrary()
+        setCollectionViewMode("1")
+        assertTrue(shownPage() is LibraryCollectionThumbnailsViewNavFragment)
+        // Without a stored mode the page shows the same view as before any mode was chosen.
+        setCollectionViewMode(null)
+        assertTrue(shownPage() is LibraryCollectionWallpaperViewNavFragment)
+    }
+
+    @Test
+    fun hidingTheOnlyVisiblePlatformEmptiesTheOpenPageUntilItIsVisibleAgain() {
+        openLibrary()
+        // A mode other than the default shows whether the choice survives the empty destination.
+        setCollectionViewMode("1")
+        library.repository.updatePlatform(library.platform.copy(isVisible = false))
+        library.idle()
+        assertTrue(shownPage() is PlatformEmptyNavFragment)
+
+        library.repository.updatePlatform(library.platform)
+        library.idle()
+        assertTrue(shownPage() is LibraryCollectionThumbnailsViewNavFragment)
+    }
+
+    @Test
+    fun cancelledShareDialogSendsNothingAndOpensAgain() {
+        openLibrary()
+        openShareDialog().requireDialog().cancel()
+        library.idle()
+        assertTrue(fragments().none { it is ListSelectDialogFragment })
+        assertNull(library.nextStartedIntent())
+        // Opening the dialog again works, and sends nothing before an entry is picked.
+        openShareDialog()
+        assertNull(library.nextStartedIntent())
     }
 
     @Test
     fun shareChipSendsThePlatformAsJson() {
         openLibrary()
-        activity.findViewById<Chip>(R.id.library_collection_wallpaper_view_platform_share_button).performClick()
-        library.idle()
-        fragments().filterIsInstance<ListSelectDialogFragment>().single().requireDialog()
+        openShareDialog().requireDialog()
             .findViewById<ListView>(R.id.fragment_select_list_dialog_list_view).performItemClick(null, 0, 0)
         library.idle()
         val chooser = library.nextStartedIntent()!!
@@ -145,5 +197,9 @@
         library.idle()
         // The expected false means the chip turned off the fixture item's favourite state.
         assertEquals(false, library.repository.getPlayableItemByIdStatically(library.fileItem.id)!!.isFavorite)
+        // A second click takes the first one back.
+        activity.findViewById<Chip>(R.id.platform_library_favorite_button).performClick()
+        library.idle()
+        assertEquals(true, library.repository.getPlayableItemByIdStatically(library.fileItem.id)!!.isFavorite)
     }
 }
